A social profile can only be read or filled one network at a time through six separately named getters and setters. Any code that wants to walk over every network, pick one by its JSON key, or find out which networks actually have a handle has to repeat all six calls by hand and keep them in the right order. Missing one network is easy and nothing catches it. The profile should let callers address a network as a value, look one up by its JSON key, and list the networks that hold a usable handle, while keeping every existing accessor working exactly as today.

The class holds six strings, one per social network. Each field has a @SerializedName key that matches its field name in lowercase. Around them sit a no-argument constructor, a six-argument constructor in the order twitter, instagram, snapchat, youtube, facebook, discord, six plain getters, six setters and six chainable with* methods. Nothing in the class treats "a network" as a thing in its own right. The only way to reach a handle is to know at compile time which of the six methods to call.

That shows up wherever a whole profile gets handled. In at least two places in the program, a new SocialProfile is built by calling setDiscord, setFacebook, setYoutube, setSnapchat, setInstagram and setTwitter one after another, each with a value pulled from a matching sub-object of a response. That works, but nothing ties those six calls to the six fields. Drop one, or add a seventh network later, and the compiler says nothing. The same goes for any code that wants to show which networks a streamer has linked. It would need six null-and-blank checks written out by hand. The constructor's own javadoc already warns that the positional constructor is easy to get wrong, and points to the with* methods as the safer route. Those methods are named per network, though, so they cannot be driven from data.

What I want is a small vocabulary inside this class: an enum of the networks. Each constant carries the JSON key its field is stored under. Generic get, set and with methods take one of those constants, and a method reports which networks hold a non-blank handle. The enum belongs nested in SocialProfile. It describes this class's fields and nothing else, and nesting keeps it next to the @SerializedName keys it mirrors, so anyone adding a field sees that there is a second list to extend.

I declare the constants in the same order as the six-argument constructor: TWITTER, INSTAGRAM, SNAPCHAT, YOUTUBE, FACEBOOK, DISCORD. That way the enum's natural order, which values() and anything iterating it will use, matches the one order the class already documents. It also makes the list of linked networks come out in a predictable sequence.

I considered replacing the six fields with an EnumMap keyed by network and making every named accessor a thin wrapper over it. That would remove the switch statements. It would also change how Gson serializes and deserializes the class, because Gson reads the declared fields and their @SerializedName annotations. The stored JSON format is something a server relies on, so the six fields and their annotations stay untouched. The generic accessors switch over the enum and read or write the same fields the named methods do. Both paths therefore always agree.

I also thought about making @SerializedName read from shared string constants, so the enum and the annotations could not drift apart. The annotations already work and have nothing wrong with them, and changing them buys little. Instead the enum's javadoc says that each constant carries the JSON key its field is stored under. That makes the pairing explicit without touching serialization.

get(Network) returns exactly what the matching getter returns, including null when the key was missing from the JSON. set(Network, String) writes exactly what the matching setter writes. with(Network, String) calls set and returns this, the same way the named with* methods do, so it mutates the same instance. The existing javadoc over the with* methods says they mutate rather than copy. I extend that sentence so it names the new generic variant as well, because the same warning applies to it.

Both switches end in a default branch that throws IllegalArgumentException with the network in the message. With all six constants covered, the branch is only there so get compiles with a return on every path, and so that a seventh constant added to the enum without a matching case fails loudly instead of silently returning null. A null network falls through to the switch itself and throws a NullPointerException, the ordinary behaviour of switching on a null enum. I leave that as it is rather than inventing a separate rule for it.

For lookup by key, the enum gets a static fromKey that scans values() and compares each constant's key with equals. It returns null when nothing matches. Matching is exact: the JSON keys are all lowercase, so "Twitter" does not resolve, and the javadoc says so. A null key also yields null, because network.key.equals(null) is false for every constant. getKey exposes the key so callers can go the other way.

The reporting part is getLinkedNetworks, which returns a new ArrayList of the networks whose handle is non-null and not blank after trim(), in enum order, plus hasAnyHandle, which is simply whether that list is non-empty. I treat whitespace-only values as unlinked. A form that submits a cleared field could plausibly send spaces, and a handle of spaces is not something anyone can follow. The stored value itself is never trimmed or altered: get still returns the spaces, and only the report ignores them. This needs java.util.ArrayList and java.util.List, so both imports join the two Gson imports.

To take one example, a profile deserialized from JSON that contains twitter "@abc" and discord "  ", with the other four keys absent. Today getTwitter gives "@abc", getDiscord gives "  ", the other four getters give null, and finding out which are linked takes six hand-written checks. After the change the named getters return exactly the same values. get(Network.TWITTER) gives "@abc", get(Network.DISCORD) gives "  ", getLinkedNetworks gives a one-element list holding TWITTER, and hasAnyHandle is true. In a second example, a fresh new SocialProfile() with no setters called, getLinkedNetworks is empty and hasAnyHandle is false. Calling with(Network.fromKey("youtube"), "chan") on it sets the youtube field, so getYoutube then returns "chan", the same result as withYoutube("chan").

Nothing any caller uses today changes. The no-argument constructor, the six-argument constructor, all six setters that the profile-building code calls, the getters and the with* methods keep their signatures and behaviour. The generic type argument in the code that deserializes a response wrapping SocialProfile still resolves to the same class with the same fields. The header comment at the top of the file describes the class as just six strings with plain accessors, so I extend it to mention network-addressed access and the linked-network report. Without that the description would be incomplete.

A test should pin down several things. get and set for every constant round-trip through the named getter and setter in both directions. fromKey resolves each lowercase key and returns null for an uppercase variant, an unknown word and null. getLinkedNetworks skips null and whitespace-only handles and keeps enum order, for instance twitter and discord both set gives TWITTER before DISCORD. with returns the same instance. A Gson round-trip of a populated profile produces the same six keys as before, which shows the stored format is unchanged.

@@ -3,13 +3,54 @@
  * setters and chainable with* methods that return the same instance. No field is validated or
  * required, so any key missing from the JSON leaves its field null. The six-argument constructor
  * sets all of them in the fixed order twitter, instagram, snapchat, youtube, facebook, discord.
+ * Each handle can also be read or written through a Network value, and getLinkedNetworks reports
+ * which networks hold a non-blank handle, in that same order.
  */
 package tv.rawa.rawatv.data.model.api.signIn;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialProfile {
+
+    /**
+     * The networks a profile can hold a handle for, in the same order as the six-argument
+     * constructor. Each constant carries the JSON key its field is stored under.
+     */
+    public enum Network {
+        TWITTER("twitter"),
+        INSTAGRAM("instagram"),
+        SNAPCHAT("snapchat"),
+        YOUTUBE("youtube"),
+        FACEBOOK("facebook"),
+        DISCORD("discord");
+
+        private final String key;
+
+        Network(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the network stored under the given JSON key, or null when no network uses it.
+         * Keys are matched exactly, so they must be lowercase.
+         */
+        public static Network fromKey(String key) {
+            for (Network network : values()) {
+                if (network.key.equals(key)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("twitter")
     @Expose
@@ -35,7 +76,7 @@
 
     /**
      * Every parameter is a String, so mixing up the order compiles and stores a handle under the
-     * wrong network. The with* methods name each value and avoid that.
+     * wrong network. The with* methods, or with(Network, String), name each value and avoid that.
      */
     public SocialProfile(String twitter, String instagram, String snapchat, String youtube, String facebook, String discord) {
         super();
@@ -71,6 +112,28 @@
         return youtube;
     }
 
+    /**
+     * Returns the handle stored for the given network, exactly as the matching getter would.
+     */
+    public String get(Network network) {
+        switch (network) {
+            case TWITTER:
+                return twitter;
+            case INSTAGRAM:
+                return instagram;
+            case SNAPCHAT:
+                return snapchat;
+            case YOUTUBE:
+                return youtube;
+            case FACEBOOK:
+                return facebook;
+            case DISCORD:
+                return discord;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public void setDiscord(String discord) {
         this.discord = discord;
     }
@@ -96,7 +159,36 @@
     }
 
     /**
-     * The with* methods mutate this object instead of copying it, so any other holder of the same
+     * Stores the handle for the given network, exactly as the matching setter would.
+     */
+    public void set(Network network, String handle) {
+        switch (network) {
+            case TWITTER:
+                this.twitter = handle;
+                break;
+            case INSTAGRAM:
+                this.instagram = handle;
+                break;
+            case SNAPCHAT:
+                this.snapchat = handle;
+                break;
+            case YOUTUBE:
+                this.youtube = handle;
+                break;
+            case FACEBOOK:
+                this.facebook = handle;
+                break;
+            case DISCORD:
+                this.discord = handle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * The with* methods, including with(Network, String), mutate this object instead of copying it,
+     * so any other holder of the same
      * profile sees the change.
      */
     public SocialProfile withDiscord(String discord) {
@@ -129,4 +221,28 @@
         return this;
     }
 
+    public SocialProfile with(Network network, String handle) {
+        set(network, handle);
+        return this;
+    }
+
+    /**
+     * Returns a new list of the networks whose handle is neither null nor blank, in Network order.
+     * Stored values are not trimmed or changed.
+     */
+    public List<Network> getLinkedNetworks() {
+        List<Network> linked = new ArrayList<>();
+        for (Network network : Network.values()) {
+            String handle = get(network);
+            if (handle != null && !handle.trim().isEmpty()) {
+                linked.add(network);
+            }
+        }
+        return linked;
+    }
+
+    public boolean hasAnyHandle() {
+        return !getLinkedNetworks().isEmpty();
+    }
+
 }
